Tapping the control that clears unavailable goods from the shopping cart starts the deletion at once. One stray tap can drop every such row, while deleting goods the user has marked first asks for confirmation. Clearing unavailable goods should ask too: the prompt should say how many entries are about to go, the deletion should start only when the user agrees, and cancelling should leave the cart alone. If there are no unavailable goods, no prompt should appear. The existing confirmation for marked goods must keep its wording and behaviour.

The click switch sends R.id.tvDelFailGoods straight to exeDelEndGoods, with nothing between the tap and the call. By its own comment that method deletes all the unavailable goods, so one tap clears that whole group, and it is the only deletion here with no question in front of it. The adapter hands the activity to tvDelFailGoods as its click listener, so every tap on that control arrives at this case.

The marked-goods path in payAction behaves differently. Once there is something to delete, it builds an AlertDialog with the title "删除", the message "确定删除？", a "确定" button that does the work and a "取消" button that only dismisses. The user already knows that step from this screen, so the clearing control should present the same dialog and not a new kind of prompt. What differs between the two cases is only the message and the action behind the positive button.

That points to pulling the dialog out into one private method that takes the message and the confirm listener. Copying the builder code into a second place would also work, but then title, button labels and cancel behaviour could drift apart. payAction keeps its own listener body exactly where it is and passes it in along with "确定删除？", so its prompt keeps the same title, text and buttons, and cancelling still just dismisses.

For the clearing side I prefer a step in front of exeDelEndGoods to a dialog inside it. The method stays the thing that performs the deletion, and the new step only decides whether it gets called. Whatever exeDelEndGoods checks or collects then happens after the user agrees, which is the right moment: its comment says it checks the network before building the request, and a connection can change while a dialog is open. The small cost is that an offline user probably sees the prompt first and the network toast only after confirming. I accept that, because checking in both places would duplicate the test for little gain.

The message should carry a number, since the unavailable rows may sit below the visible part of the list and the user may not realise how many there are. The size of getCarEndGoodsList gives the number of entries, and I word it as kinds of goods, not pieces, because an entry can stand for a quantity above one. With three unavailable entries, a tap today calls exeDelEndGoods immediately. With the new step the same tap shows "确定删除全部失效商品（共3种）？", and exeDelEndGoods is called only from the "确定" button. With "取消" the dialog closes and nothing else runs.

Two edge cases need an answer. If the adapter does not exist yet, there is nothing to count, so the step returns quietly. If the list of unavailable goods is empty, a prompt announcing zero entries would be silly, so it returns there as well. Neither should be common, because the control probably appears only next to unavailable goods, but a tap landing just after a successful clearing could reach the second one. Dismissing with the back key calls neither listener, so it counts as a refusal, the same as it does for marked goods.

Nothing else has to move. The activity remains the click listener for tvDelFailGoods, so the adapter's line that wires it keeps compiling and working, and only the result of the tap changes. The dialog types are already in use in payAction, so no further import is needed. I keep the messages as literals in the code because the existing dialog does the same. I also leave usage statistics alone: this click case sends none itself, and adding an action id would be a separate decision about what is measured.

A test should pin down the order of events. With three unavailable entries, a tap shows the prompt containing 3 and starts no delete request; confirming starts exactly one; cancelling starts none and leaves the rows in place. With no unavailable entries, no dialog appears. For marked goods, the test should check that the message is still "确定删除？" and that confirming still deletes only those marked, since that path now goes through the shared dialog.

@@ -216,7 +216,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tvDelFailGoods://删除失效商品
-			exeDelEndGoods();
+			confirmDelEndGoods();
 			break;
 		case R.id.back_rl:
 			finish();
@@ -278,10 +278,7 @@
 					Toast.makeText(this, "暂无商品可删除！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		        builder.setMessage("确定删除？");
-		        builder.setTitle("删除");
-		        builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
+		        showDelConfirmDialog("确定删除？", new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
 		            	// Only starts the request; the list is updated later when
@@ -297,13 +294,6 @@
 		            }
 
 		        });
-		        builder.setNegativeButton("取消" , new DialogInterface.OnClickListener() {
-		            @Override
-		            public void onClick(DialogInterface dialog, int which) {
-		                dialog.dismiss();
-		            }
-		        });
-		        builder.create().show();
 			}else {
 				StringBuffer cartIds= new StringBuffer();
 				if (mCartAdapter != null) {
@@ -677,6 +667,41 @@
 
 
 	/**
+	 * Shows the delete dialog shared by marked goods and unavailable goods; cancelling only
+	 * closes it.
+	 */
+	private void showDelConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("删除");
+		builder.setPositiveButton("确定", confirmListener);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 确认后再删除全部失效商品
+	 */
+	private void confirmDelEndGoods() {
+		// The count is the number of cart entries, not the sum of their quantities.
+		if (mCartAdapter==null || mCartAdapter.getCarEndGoodsList().size()==0) {
+			return;
+		}
+		int count=mCartAdapter.getCarEndGoodsList().size();
+		showDelConfirmDialog("确定删除全部失效商品（共"+count+"种）？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exeDelEndGoods();
+			}
+		});
+	}
+
+	/**
 	 * 删除全部失效商品
 	 */
 	private void exeDelEndGoods() {
